The interstitial test states that full-screen ads come a minute apart, counted from the app's start, but never checks it. It only opens a profile once the minute is over. Its last check, that a pro user gets no further ad, would also pass if nobody ever got a second one. The test should pin down the spacing after the start and after an ad, and show that a later ad does reach a user who is not pro.

The test waits until ads are on, advances the clock by 61 seconds, opens "p1" and waits for one interstitial. It then closes that ad, makes the user pro, advances six minutes and opens "p2", expecting the list in MaxFullscreenAd.shown to be unchanged. The comment about ads being a minute apart explains why the clock moves, but no assertion depends on it. If the app ignored spacing altogether, every present line would still hold.

The pro half has a subtler weakness. It shows that no second ad comes after six minutes, but nothing shows that a second ad would have come to a user who is not pro. If the app failed to load another interstitial after onAdHidden, the shown list would stay at one entry for everybody, and the final assertEquals would pass for the wrong reason. The test needs a control: the same six-minute wait, with the user still not pro, must bring an ad.

So I want five visits in one run. The first comes right after ads are on and brings nothing, and the second comes 61 seconds later and brings the first ad. The third comes straight after that ad is closed and brings nothing, and the fourth comes six minutes later and brings the second ad. The fifth is the existing pro visit, which still brings nothing. With correct spacing the list has 0, 1, 1, 2 and 2 entries, each equal to AdUnit.MAX_INTER.id. With no spacing at all, the present lines still pass, while the new ones fail at the first visit, because the list already has one entry. With an app that never shows a second ad, the present lines pass again, while the new ones fail at the fourth visit, waiting for two entries.

Five copies of the open, check and finish steps would bury the sequence, so I put them in a local function, visitProfile, with a bringsAd argument and a running count of expected ads. A local function can use app directly and keeps the count inside the test. I prefer one continuous run to separate test methods, because the spacing depends on what happened earlier in the session, and the ad manager is probably process-wide state that I would rather not depend on being reset between methods.

The two outcomes need different waiting. When an ad is due, Start.until polls for it, and onAdHidden then reports the close, as now. When none is due there is nothing to wait for, so Start.idle runs and the whole list is compared, as the pro check already does. Comparing the whole list also catches an ad from the wrong unit. I keep to "p1" and "p2", since those ids already work with the test server.

Two assumptions still have to be checked. The startup wait must not itself use up a minute of the shadow clock, or the first visit would rightly bring an ad. Six minutes must also be enough for a user who is not pro; the existing comment calls it past every spacing, so I rely on that. The pro steps and their wait stay as they are, and the class comment should mention the spacing, since the test now covers it.

@@ -19,7 +19,10 @@
 import unnamed.AdUnit
 import unnamed.Analytics2
 
-/** A profile opened brings a full-screen ad to a user who is not pro, when the network has one; none once the server says pro. */
+/**
+ * A profile opened brings a full-screen ad to a user who is not pro, when the network has one;
+ * none too soon after the app's start or the last ad, and none once the server says pro.
+ */
 @Config(application = App::class)
 class InterstitialAdTest : AppTest() {
 
@@ -32,25 +35,38 @@
         MaxFullscreenAd.fills = true
         val home = Start.launch(Intent(app, LauncherActivity::class.java))
         Start.until("ads on for this user") { AdManager.readyFlag.get() && AdManager.displayLimiter.enabled }
-        // The app shows full-screen ads a minute apart, counted from its start.
+        var ads = 0
+        // Opens a profile, checks the ads shown so far, and goes back.
+        fun visitProfile(id: String, bringsAd: Boolean) {
+            Router.toProfile(id)
+            val profile = Start.launch(shadowOf(app).nextStartedActivity)
+            if (bringsAd) {
+                ads++
+                Start.until("interstitial $ads") { MaxFullscreenAd.shown == List(ads) { AdUnit.MAX_INTER.id } }
+                // The user closes the ad, as the network then tells the app.
+                AdManager.interstitialAdManager!!.onAdHidden(Start.maxAd(AdUnit.MAX_INTER.id, MaxAdFormat.INTERSTITIAL))
+            } else {
+                Start.idle()
+                assertEquals(List(ads) { AdUnit.MAX_INTER.id }, MaxFullscreenAd.shown)
+            }
+            profile.finish()
+        }
+
+        // The app shows full-screen ads a minute apart, counted from its start: a profile opened at once brings none.
+        visitProfile("p1", bringsAd = false)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        Router.toProfile("p1")
-        val first = Start.launch(shadowOf(app).nextStartedActivity)
-        Start.until("the interstitial") { MaxFullscreenAd.shown == listOf(AdUnit.MAX_INTER.id) }
-        // The user closes the ad, as the network then tells the app, and goes back.
-        AdManager.interstitialAdManager!!.onAdHidden(Start.maxAd(AdUnit.MAX_INTER.id, MaxAdFormat.INTERSTITIAL))
-        first.finish()
+        visitProfile("p1", bringsAd = true)
+        // Straight after an ad there is no other; minutes later there is.
+        visitProfile("p2", bringsAd = false)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        visitProfile("p2", bringsAd = true)
 
         // The server says pro; minutes later, past every spacing of the ads, another profile brings none.
         server.store.user(uid).isPro = true
         UserContext.requestRefresh()
         Start.until("ads off") { !AdManager.isAdEnabled() }
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-        Router.toProfile("p2")
-        val second = Start.launch(shadowOf(app).nextStartedActivity)
-        Start.idle()
-        assertEquals(listOf(AdUnit.MAX_INTER.id), MaxFullscreenAd.shown)
-        second.finish()
+        visitProfile("p1", bringsAd = false)
         home.finish()
     }
 }
